A link status list that fails partway through encoding, decoding or printing leaves its work half done. If it holds an element of the wrong type, encoding opens the sequence and writes the earlier elements before failing, and printing stops in mid-text. If decoding fails on a later element, the earlier ones stay in the list, so a second attempt duplicates them. A wrongly typed element should be refused, still with ClassCastException, before any output appears, and a failed decode should leave the list as it was. Successful results and the printed text must not change.

The list has three ways of producing or taking in data, and each does its work element by element straight against the final target. `serialize` opens the sequence-of and then casts and writes each element, `print` writes its heading and then casts and prints each element, and `deserialize` puts every decoded element into the list as soon as it is ready. When all goes well that is fine. When something fails in the middle, the target is left in a state that nobody asked for.

The casts to `AsnLinkStatus` inside the loops show that nothing guarantees the element type before that point. Take a list holding a status A, then a plain string, then a status B. Under the present lines `serialize` calls `serializeSequenceOf`, writes A, and throws ClassCastException on the string. The `finishedBy` call after the loop is never reached, so the encoder holds an open sequence with one element in it. With the check moved to the front, the same list throws the same exception before `serializeSequenceOf` is called, and this method has not touched the encoder.

Decoding has the matching problem on the input side. Say the list already holds A and the encoded data carries B, C and D, where decoding D throws. At present the list ends up as A, B, C alongside the exception. If the caller then decodes a good copy into the same object, the result is A, B, C, B, C, D. With the decoded elements held aside until the decoder reports the end, the failed attempt leaves just A, and the good attempt gives A, B, C, D.

For the type check I want one private method that returns the elements as an `AsnLinkStatus` array, casting each as it goes. It keeps ClassCastException as the failure, which the copy constructor's comment already promises. Using `toArray` or `copyInto` with a typed array would be shorter, but a wrong element would then surface as ArrayStoreException, and that is a different exception for callers to meet. An explicit cast in a short loop avoids that.

Declaring the list with a type parameter is the other obvious route. It would let the compiler reject most mistakes, but raw references could still put anything in, so the runtime failure in mid-sequence would remain possible. It could also stop other code from compiling if that code adds elements through a looser static type, which I would have to check across the program. It does nothing for the decode case either. Checking at the moment of use solves the actual problem without touching how the class is declared.

The method is synchronized because it reads the size and then each position, and `Vector` locks on the same object for its own operations. That makes the array a consistent picture even if another thread is changing the list. A small consequence is that `serialize` and `print` work on the elements present when they start, where the present enumeration would pick up an element appended during the loop. For a record being encoded that is the better behaviour. The lock is held only while the array is filled, not while the encoder or the stream is doing its work.

In `print`, having an array with a known length also removes the need for the `nonePrinted` flag and the second `hasMoreElements` test. The separator can be chosen right after each element: a comma and line end if another follows, a plain line end if it was the last. For two elements the characters are the same as now: first element, comma, line end, second element, line end. For an empty list the loop body does not run, so only the heading, the opening line and the closing brace appear, as they do today.

The copy constructor walks the source with the same cast, so I move it to the shared method as well. Its outcome is the same: same objects, same order, same exception for a foreign element. The gain is that the element check lives in one place, and the `Enumeration` import then has no remaining use.

Some failures stay outside this. If an element's own `serialize` throws, the sequence has already been opened and nothing here can take back what the encoder has received. A null element passes the cast and fails when it is reached, exactly as it does now. On the decoding side, the decoder itself has still consumed input up to the failure; only the list is protected. Appending to existing contents also stays, because callers may rely on it and it is a separate question from partial results.

`AsnSyncTopoStatusReq` keeps one of these lists in its `oLinkStatus` field, and copies, encodes, decodes and prints it through these very methods. None of their signatures change, so that class needs no adjustment. The introductory comment does need one, since it describes decoding as appending until the end is reported and says nothing about failure.

A test should pin down both failures and the unchanged cases. With a foreign second element, a recording encoder should see no calls and a captured stream should be empty after the ClassCastException. With a decoder that throws on its third element, a list that held one element should still hold exactly that one. Beside those, printing zero, one and three elements should match the present text character for character, and decoding an empty sequence should add nothing.

@@ -2,13 +2,13 @@
  * Holds an ordered, growable list of AsnLinkStatus records and converts it to and from an encoded
  * sequence-of through the FStruct encoder and decoder, and can also print it in readable form.
  * serialize writes each element in list order between the sequence-of start and the matching
- * finishedBy call. deserialize appends decoded elements to whatever the list already holds until
- * the decoder reports the end.
+ * finishedBy call. deserialize appends the decoded elements to whatever the list already holds
+ * once the decoder reports the end, and adds none of them if decoding fails. serialize and print
+ * check the type of every element before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -32,19 +32,35 @@
      * ClassCastException.
      */
     public AsnLinkStatusList(AsnLinkStatusList arg) {
-        for (final Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((AsnLinkStatus) e.nextElement());
+        for (final AsnLinkStatus item : arg.checkedElements()) {
+            this.addElement(item);
         }
+    }
+
+    /**
+     * Returns the elements in list order, all taken under one lock. An element of any other type
+     * throws ClassCastException here, so callers use this before they produce any output.
+     */
+    private synchronized AsnLinkStatus[] checkedElements() {
+        final AsnLinkStatus[] items = new AsnLinkStatus[size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (AsnLinkStatus) elementAt(i);
+        }
+        return items;
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence-of is opened, so an element of the wrong type cannot leave
+        // the encoder with an unfinished sequence.
+        final AsnLinkStatus[] items = checkedElements();
+
         // The returned number identifies this sequence-of so finishedBy can close it after the
         // elements; an empty list still makes both calls.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (final Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnLinkStatus) e.nextElement()).serialize(enc);
+        for (final AsnLinkStatus item : items) {
+            item.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -54,35 +70,39 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        // Decoded elements are held here until the whole sequence has been read, so a failure
+        // part way through leaves this list as it was.
+        final Vector decoded = new Vector();
+
         // The end is tested before each element, so an empty encoded sequence adds nothing.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnLinkStatus tmp = new AsnLinkStatus();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        this.addAll(decoded);
     }
 
     @Override
     public void print(PrintStream os, int indent) {
+        // Checked before the heading, so an element of the wrong type prints nothing at all.
+        final AsnLinkStatus[] items = checkedElements();
+
         os.println("-- asn file name: AsnLinkStatusList --");
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        for (final Enumeration e = elements(); e.hasMoreElements();) {
-            // The comma goes right after the previous element, never before the first. For
-            // example, three elements give a comma after the first and second and a plain newline
-            // after the third.
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-
+        for (int i = 0; i < items.length; i++) {
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((AsnLinkStatus) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            items[i].print(os, indent + 2);
+
+            // For example, three elements give a comma after the first and second and a plain
+            // newline after the third.
+            if (i < items.length - 1) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
